The start command always goes through every tour, in full. Someone working on one part of the app, the profile screens for instance, has to sit through the booking and buying walks as well and then find their own screens among the rest of the output. Let the person running it pick the tours with a `tour` system property: `-Dtour=profile` for one, `-Dtour=booking,profile` for several. A name that matches no tour should fail clearly, before any screen is launched, and say which names exist. Without the property, all tours run in today's order.

The run ends by looping over a private list of three tours and handing each one the main activity and a callback that shows a screen. Nothing stands between that list and the loop: every entry is followed on every run. The entries are bare function values, so there is nothing a person could type to point at one of them. That is the real gap. Before anything can be chosen, the tours need names.

I turn the list into a map from name to tour. The names are taken from the values already there: booking, location-reviews-buy and profile. Deriving them by reflection from the property names would spare a few characters, but it would tie the command line to Kotlin identifiers, and a rename would silently break someone's habit. A map built with mapOf iterates in insertion order, so it still sets the sequence of the tours just as the list does. The list is private to the file, so its change of type reaches nobody else.

For the choice itself I use a system property, because the command is already steered that way: it is started with -Dtest=AppRun, and a second -D option sits naturally beside it. The obvious alternative is one test method per tour, picked through the test filter. That would launch the app again for each tour in a full run, and it would change what the plain command does. Commenting out entries in the list works today, but it means touching a source file for a passing need and risks being left that way.

With no property, the lookup yields null, which becomes an empty string, then an empty list of names, and every tour is returned: booking, location-reviews-buy, profile, the same three in the same order as now. With -Dtour=profile the present code ignores the property and follows all three; the new code follows only the profile tour. The activities before the main one are still launched and shown in either case, since the loop over started activities is how the run gets to the main activity at all.

Several names are split at commas and trimmed, so "profile, booking" is fine if quoted. I keep the map's order rather than the order typed, so that input still follows booking first and profile second. The tours all work on one and the same activity, so each probably begins wherever the previous one left off, and the established sequence is the one known to fit together. It also means that a name given twice counts once. A blank value, or one holding nothing but commas, names no tour and is treated as if the property were absent.

A misspelt name must not pass quietly, because a run that skips the tour looks much like a run that worked. So -Dtour=profil stops with an IllegalArgumentException reading "no tour named profil; there are booking, location-reviews-buy, profile". If only one of several names is wrong, the run still stops, as following the rest would hide the mistake. I resolve the choice as the first statement of the run, ahead of the launch, so the failure comes before any screen has been built instead of after the whole launch sequence.

The comments have to move along with this. The one above the tours should say that the names are what the property takes, since whoever adds a tour now has to pick one. The class comment tells people how to start the command, so it is where the new option belongs. One thing I leave alone is the screenshots: a shorter run probably numbers its screens differently from a full one, so pictures from an earlier run may lie next to the new ones. The command prints the location of each picture it saves, which is enough to tell them apart.

What deserves checking is the selection: no property gives all three in order, a single name gives that one, reversed names come back in the map's order, and an unknown name fails with the message above. It also has to be checked that the build hands the property on to the process that runs the test; surefire normally does so for -D options given on the command line.

@@ -30,11 +30,14 @@
 /** A walk through some screens of the main activity: it navigates, then calls show(name) on each. */
 typealias Tour = (activity: MainActivity, show: (String) -> Unit) -> Unit
 
-/** The tours of the start command, one a line. */
-private val tours = listOf<Tour>(
-    bookingTour,
-    locationReviewsBuyTour,
-    profileTour,
+/**
+ * The tours of the start command, one a line, in the order they are followed.
+ * Each goes by the name that -Dtour takes.
+ */
+private val tours = mapOf<String, Tour>(
+    "booking" to bookingTour,
+    "location-reviews-buy" to locationReviewsBuyTour,
+    "profile" to profileTour,
 )
 
 /**
@@ -42,6 +45,8 @@
  * with the backend stand-in running and its seed member signed in; follows each activity it starts,
  * prints what each screen shows and saves a screenshot of it.
  * Not part of the test run (surefire excludes it); run it with -Dtest=AppRun.
+ * It follows all the tours after the launch; to follow only some, name them with -Dtour,
+ * as in -Dtour=profile or -Dtour=booking,profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,8 @@
 
     @Test
     fun run() {
+        // first of all, so that a misspelt tour fails before the launch
+        val chosen = chosenTours()
         println("== backend stand-in at ${fixture.backend.baseUrl}, signed in as ${BackendStandIn.MEMBER_EMAIL}")
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -64,9 +71,26 @@
             show(activity, type.simpleName)
             intent = shadowOf(activity).nextStartedActivity
         }
-        // then each tour goes through the screens of the main activity's navigation graph
+        // then each chosen tour goes through the screens of the main activity's navigation graph
         val main = activity as MainActivity
-        tours.forEach { tour -> tour(main) { name -> show(main, name) } }
+        chosen.forEach { tour -> tour(main) { name -> show(main, name) } }
+    }
+
+    /**
+     * The tours that -Dtour names, separated by commas, or all of them when it names none.
+     * They keep the order of [tours] however they are named, as they share one activity.
+     */
+    private fun chosenTours(): Collection<Tour> {
+        val names = System.getProperty("tour").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return tours.values
+        val unknown = names.filterNot { it in tours.keys }
+        require(unknown.isEmpty()) {
+            "no tour named ${unknown.joinToString()}; there are ${tours.keys.joinToString()}"
+        }
+        return tours.filterKeys { it in names }.values
     }
 
     private var screen = 0
